When a tap in the picker goes nowhere, or an entry no longer matches what is on disk, nothing records why. Make such taps diagnosable from logcat, with the path and the listed type where relevant, while leaving tap routing exactly as it is.

The click handler asks the disk whether `pickable.absolutePath` is a directory and then calls `onDirSelected` or `onFileSelected`. Three odd situations pass through it silently. If `listener` is null, the safe call does nothing and the tap is lost. If the path has disappeared since it was listed, `isDirectory` returns false and the path is sent on as a file. If the entry's `type` disagrees with the disk, the routing follows the disk and the disagreement goes unnoticed.

I log these cases at the point of the tap, because only there are the listed type, the current disk state and the listener all at hand. Logging in the listener's implementation would miss the null case entirely, and `onFileSelected` receives only a path, so the listed type is already gone. Ordinary taps stay quiet, so every warning points at something unusual. I use `Log.w` because none of these cases is a failure of the adapter itself.

Take an entry listed as `DIRECTORY` whose folder has been deleted. At present `onFileSelected` receives the path and no trace remains. With the change `onFileSelected` still receives it, but a warning first says that the path was not found and was listed as `DIRECTORY`. For an entry listed as `OTHER` that is now a directory, `onDirSelected` is still called, preceded by a mismatch warning. A missing path gets only the not-found warning, since a mismatch message would add nothing. The null listener check is separate, so it can appear together with either of the others.

`exists()` also returns false when the app may not reach the path, so the message says "not found" rather than "deleted". It costs one more file system check per tap, which is small beside the existing one. I keep the `isDirectory` result in a local, so the warning and the routing rely on the same answer. A test should pin down that the callbacks are unchanged in each case and that a matching entry with a listener logs nothing.

@@ -6,6 +6,7 @@
 package cc.spds.filepicker
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,7 +51,19 @@
     // On a tap the disk is checked again instead of using pickable.type, so the path is routed by
     // what it is at click time.
     pickableView.onClick {
-      if (File(pickable.absolutePath).isDirectory) {
+      val file = File(pickable.absolutePath)
+      val isDirectory = file.isDirectory
+      if (listener == null) {
+        Log.w(TAG, "Tap ignored, no listener set: ${pickable.absolutePath}")
+      }
+      // These only report a stale entry; the path is still routed below.
+      if (!file.exists()) {
+        Log.w(TAG, "Tapped path not found, listed as ${pickable.type}: ${pickable.absolutePath}")
+      } else if (isDirectory != (pickable.type == PickableType.DIRECTORY)) {
+        Log.w(TAG, "Tapped path listed as ${pickable.type}, but isDirectory=$isDirectory: " +
+            pickable.absolutePath)
+      }
+      if (isDirectory) {
         listener?.onDirSelected(pickable.absolutePath)
       } else {
         listener?.onFileSelected(pickable.absolutePath)
@@ -66,6 +79,10 @@
 
   class DirectoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+  private companion object {
+    const val TAG = "PickableAdapter"
+  }
+
   interface Listener {
     fun onDirSelected(path: String)
 
